A category block row on the landing page always lists every item of its category, so a large category makes one long row and there is no way to ask for a short preview. Let the screen that sets up the landing page choose how many items such a row shows at most. Items left out must stay reachable from the row, and screens that choose nothing must see no difference.

When a category block row is bound, the loop over categoriesViewData.categories.getItems() adds every entry to the list that becomes newAdapter.items. Nothing in the constructor or the fields lets a caller influence that: it takes the two listeners and the int that picks the row kind. A category with 12 items therefore puts 12 entries into the nested adapter, whatever the screen would prefer.

I want this to be an optional setting on the delegate, with 0 meaning no limit. LandingFragment already creates these delegates with the three-argument constructor, so I leave that signature alone and add a setter, setMaxBlockItems, next to it. Putting the cap into the constructor would force a value on the category list row as well, where it has no meaning. A negative value can only be a mistake, so the setter rejects it with IllegalArgumentException instead of quietly treating it as no limit.

The cut belongs inside the existing loop. Checking items.size() before each add needs nothing from the collection beyond the iteration it already supports, and it keeps the leading items in their original order. That order matters because the nested delegate probably works with the category's own data too; if it looks entries up by position, a leading slice still lines up, though that should be checked before a screen turns the limit on.

The less obvious part is the container. It is made INVISIBLE when getNumberOfItem() is below 4, which is reasonable while all items are on screen. With a limit, that rule can hide what is probably the row's way to the filter screen exactly when something has been left out. Take 3 items and a limit of 2: today all 3 are listed and the container is hidden. With the limit alone, 2 would be listed and the third would be out of reach. So when the loop meets an entry it will not add, it makes the container VISIBLE and stops, giving 2 items and a visible container. With 12 items and a limit of 6, the row lists the first 6. With 4 items and a limit of 4 nothing is cut, because the loop ends before the check can succeed. The count check runs again at the start of every bind, so a reused holder with a small, uncut category goes back to hidden. The comment above that check has to mention the exception.

A test should pin down the default first: with no limit set, all items are listed and a category of 3 keeps its container hidden. Then it should cover a limit below, equal to and above the item count, the 3-items-limit-2 case for visibility, and the exception for a negative value. The setter only stores the number, so a row that is already bound keeps its items until it is bound again; its documentation says so, and the natural use is to call it right after construction.

@@ -33,6 +33,8 @@
     public final int viewType;
     public final LandingListener callback;
     public final CategoryListener provider;
+    // Most items a category block row lists; 0 means no limit.
+    private int maxBlockItems = 0;
 
     public LandingPageDelegate(LandingListener landingListener, CategoryListener categoryListener, int i) {
         // The ternary picks the item class handed to ItemAdapterBase.
@@ -40,6 +42,20 @@
         this.viewType = i;
         this.callback = landingListener;
         this.provider = categoryListener;
+    }
+
+    /**
+     * Limits how many items a category block row lists. The first items are kept, and the row's
+     * container is shown whenever some are left out. The category list row ignores this setting.
+     * Rows that are already bound change only when they are bound again.
+     *
+     * @param maxBlockItems the most items to list, or 0 for no limit
+     */
+    public void setMaxBlockItems(int maxBlockItems) {
+        if (maxBlockItems < 0) {
+            throw new IllegalArgumentException("maxBlockItems must not be negative.");
+        }
+        this.maxBlockItems = maxBlockItems;
     }
 
     @Override
@@ -93,7 +109,8 @@
                 View container = categoryViewHolder2.container;
                 String id;
                 try {
-                    // Hidden when the category has fewer than 4 items.
+                    // Hidden when the category has fewer than 4 items, unless maxBlockItems cuts
+                    // the list short further down.
                     if (categoriesViewData.categories.getNumberOfItem() < 4) {
                         container.setVisibility(View.INVISIBLE);
                     } else {
@@ -113,6 +130,12 @@
                     categoryViewHolder2.itemList.setAdapter(newAdapter);
                     ArrayList items = new ArrayList<>();
                     for (Items entry : categoriesViewData.categories.getItems()) {
+                        if (maxBlockItems > 0 && items.size() >= maxBlockItems) {
+                            // Items are left out, so the container has to be there to reach them,
+                            // however small the category is.
+                            container.setVisibility(View.VISIBLE);
+                            break;
+                        }
                         items.add(entry);
                     }
                     newAdapter.items = items;
